When `bindItem` hands a `PagerState` a new item, only the pager's data and selected position are passed on. `inputViewType` and `tabViewKey` keep describing the pager used at construction, so new data can be paired with the wrong kind of view or tab. A new pager that omits data or position also misses the static defaults that construction applies. After a rebind, all four should be what a fresh state for that pager would have, including the defaults and `EmptyPayload`. Items without a pager must still be ignored, and existing readers of the data and position flows must keep working.

`PagerState` takes four things from a `ZPPager`: the data param, the selected position param, the input view type and the tab view key. At construction it reads all four. In `bindItem` it reads only two of them, `getData_()` and `getSelectedPosition()`, and sends each to `ComposeBridgeUtils.launchParamUpdate`. The other two are fixed by then, because `inputViewType` is a plain `val` assigned in `init` and `tabViewKey` is a `val` initialised from the constructor's `pager`.

The consequence is a state that describes two pagers at once. The flows move on to the new item, while the keys still belong to the first one. Anything that picks a view from `inputViewType` would then render the new item's data with the old item's view. Nothing fails loudly here, since both keys are still valid values, just the wrong ones.

There is a second, quieter difference between the two paths. Construction replaces missing data with `inputParam(ZPScope.Static, null)` and a missing position with `inputParam(ZPScope.Static, 0)`. `bindItem` applies neither default and passes the raw null on. I would have to check what `launchParamUpdate` does with a null, but neither likely answer is good: either it stores null where construction would have stored a param, or it skips the update and leaves the previous item's value in place.

Both problems have the same cause, which is that the rules for reading a pager are written inline in the construction code, so `bindItem` has no way to reuse them. I want one place that turns a `ZPPager` into the four values, defaults included, and I want both construction and `bindItem` to go through it. A rebound state then agrees with a new one because the same code produces both.

I put this in a private inner class, `PagerSettings`, whose constructor takes a source pager and which exposes `dataParam`, `positionParam`, `inputViewType` and `tabViewKey`. The state holds the current instance in a private `settings` variable. Making the class inner is deliberate: `inputParam` is called unqualified in `PagerState`, and it may be a top-level function or an inherited member. An inner class can call it in either case, whereas a separate top-level class could only call it in the first.

The smaller alternative is to turn `inputViewType` and `tabViewKey` into variables with private setters and assign them in `bindItem`. That would fix the stale keys, but the resolution logic would still have to be moved out of `init`, and the defaults would still be written twice. Replacing a single `settings` reference also means the two keys always come from the same pager, which separate assignments do not express as clearly.

Moving the resolution is also a chance to simplify it. The present code first tests whether either the input type or the method id is set, and then tests each of them again inside, which leaves an inner `else` that can never run, as well as a `?: ""` fallback and a `!!` applied to values just checked. In the new version I read both into locals and use one `when`: a non-null method id gives `MethodKey`, otherwise a non-null input type gives `InputTypeKey`, otherwise the result is `EmptyPayload`. A missing input view type returns `EmptyPayload` straight away. The precedence and the results are the same as today.

Take a state built from a pager that has an input type, no method id and a selected position param P. Now bind an item whose pager has the method id "loadRow" and no selected position. Under the present lines `inputViewType` remains the `InputTypeKey` from the first pager, and `launchParamUpdate` receives null for `selectedPositionState`. Under the new lines `inputViewType` reads as `MethodKey("loadRow")`, and `launchParamUpdate` receives `inputParam(ZPScope.Static, 0)`.

The opposite direction matters as well. If the first pager has the method id "loadRow" and the next one has no input view type at all, the present state goes on returning `MethodKey("loadRow")`. With the new lines it returns `EmptyPayload`, just as it would for a state constructed from that second pager. I do not want to treat a missing view type as "keep the previous one", because that would make the result depend on the order in which items were bound.

Order inside `bindItem` needs care. I assign `settings` before either call to `launchParamUpdate`. Judging by its name and its `coroutineScope` argument, that function probably starts a coroutine, and a collector could react to the new data quickly. With the assignment first, a collector that reads `inputViewType` in response finds the key that belongs to the data it has just received. When `item.getPager()` is null the whole block is skipped, so the settings and the flows all stay as they are.

The flows themselves must not be replaced. `dataState` and `selectedPositionState` are still created once, now seeded from `settings.dataParam` and `settings.positionParam`, and `bindItem` keeps pushing into those same objects. In `init`, the extras are still assigned before `applyState(data)` is called. I do not call `applyState` again on a rebind, because it may subscribe to the value it is given, and a second call could then subscribe twice. This leaves one case to check: if only the view type changes while the data stays equal, rows that already exist may keep their old view until something makes them read the key again.

Declaration order inside the class matters too, since Kotlin runs property initialisers from top to bottom. `settings` therefore has to stand above `dataState` and `selectedPositionState`, which read from it. The getters of `inputViewType` and `tabViewKey` have no such constraint, because they are evaluated on each access, and `settings` is already set by the time `init` passes `this` to the adapter's extras.

For callers the names and types stay the same, and both keys remain read-only from outside. `TaggedHolder` casts a value to `PagerState`, which is unaffected. Two things are noticeable. Code that copies `inputViewType` into a local of its own will not see later changes, so I say in its KDoc that it should be read again after `bindItem`. Code that relies on a smart cast of the property itself would stop compiling, because a property with a getter is not stable, so usages of that kind should be searched for and given a local variable.

A test should bind a second pager and compare the state with one constructed directly from that pager. It should cover a switch from input type to method id, a pager with both set, where the method id wins, and a pager with no input view type, which gives `EmptyPayload`. It should also check that omitted data and position reach the flows as the static null and static 0 params, that `tabViewKey` follows the new pager, and that an item without a pager changes nothing. Finally, `dataState` and `selectedPositionState` should be the same instances before and after a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a pager to its adapter. The pager's data and selected position are kept in flows seeded
  * from the ZPPager or from static defaults, and are exposed as StateValues. The input view type is
- * resolved once into a method key, an input type key or EmptyPayload. During init the adapter's
- * extras are assigned before the data value is applied to it. bindItem later pushes a new item's
- * pager data and position into the same flows.
+ * resolved per bound pager into a method key, an input type key or EmptyPayload. During init the
+ * adapter's extras are assigned before the data value is applied to it. bindItem later derives the
+ * same settings from a new item's pager and pushes its data and position into the same flows.
  */
 package app.ui.binding
 
@@ -43,11 +43,14 @@
     }
 
     /**
-     * Holds a static null param when the pager defines no data.
+     * What the most recently bound pager asks for, starting with the one given at construction.
      */
-    val dataState = g0_2.c(
-        pager.getData_() ?: inputParam(ZPScope.Static, null)
-    )
+    private var settings = PagerSettings(pager)
+
+    /**
+     * Holds a static null param when the bound pager defines no data.
+     */
+    val dataState = g0_2.c(settings.dataParam)
 
     private val data: ParamValue =
         StateValue(
@@ -60,18 +63,21 @@
             null
         )
 
+    /**
+     * Follows the bound pager, so read it again after bindItem instead of keeping a copy.
+     */
     val inputViewType: ViewTypeKey
+        get() = settings.inputViewType
 
-    override val tabViewKey = pager.getTabViewKey()
+    override val tabViewKey
+        get() = settings.tabViewKey
 
     private val itemStates: r_2 = r_2()
 
     /**
-     * Defaults to position 0 as a static param when the pager sets none.
+     * Defaults to position 0 as a static param when the bound pager sets none.
      */
-    val selectedPositionState = g0_2.c(
-        pager.getSelectedPosition() ?: inputParam(ZPScope.Static, 0)
-    )
+    val selectedPositionState = g0_2.c(settings.positionParam)
 
     @JvmField
     val selectedPosition: ParamValue =
@@ -87,33 +93,6 @@
 
 
     init {
-        // A method id takes precedence over an input type: with both set the result is a
-        // MethodKey. With neither set, or with no input view type at all, it is EmptyPayload.
-        inputViewType = pager.getInputViewType()?.let {
-            when {
-                (it.getInputType() != null || it.getMethodId() != null) -> {
-                    when {
-                        it.getMethodId() != null -> {
-                            MethodKey(it.getMethodId() ?: "")
-                        }
-
-                        it.getInputType() != null -> {
-                            InputTypeKey(it.getInputType()!!)
-                        }
-
-                        else -> {
-                            EmptyPayload
-                        }
-                    }
-
-                }
-
-                else -> {
-                    EmptyPayload
-                }
-            }
-        } ?: EmptyPayload
-
         // Extras are assigned first, and the data value is applied to the adapter only afterwards.
         adapter.extras = b_2(this, 17)
         adapter.applyState(data)
@@ -132,20 +111,23 @@
     }
 
     /**
-     * Items without a pager are ignored. Otherwise both fields go to launchParamUpdate even when
-     * null, reusing the flows built at construction so existing readers of data and
-     * selectedPosition see the change.
+     * Items without a pager are ignored. Otherwise the settings are replaced before the updates
+     * are launched, so a reader reacting to new data already finds the new view type. The flows
+     * built at construction are reused so existing readers of data and selectedPosition see the
+     * change, and a field the new pager leaves out goes back to its default.
      */
     override fun bindItem(item: ZPItem) {
         item.getPager()?.let {
+            val next = PagerSettings(it)
+            settings = next
             ComposeBridgeUtils.launchParamUpdate(
                 dataState,
-                it.getData_(),
+                next.dataParam,
                 coroutineScope
             )
             ComposeBridgeUtils.launchParamUpdate(
                 selectedPositionState,
-                it.getSelectedPosition(),
+                next.positionParam,
                 coroutineScope
             )
         }
@@ -155,4 +137,34 @@
         return tabView
     }
 
+    /**
+     * Everything this state takes from one pager, with the defaults for what the pager leaves out.
+     * Construction and bindItem both go through here, so a rebound state reads like a new one.
+     */
+    private inner class PagerSettings(source: ZPPager) {
+
+        val dataParam = source.getData_() ?: inputParam(ZPScope.Static, null)
+
+        val positionParam = source.getSelectedPosition() ?: inputParam(ZPScope.Static, 0)
+
+        val inputViewType: ViewTypeKey = resolveInputViewType(source)
+
+        val tabViewKey = source.getTabViewKey()
+
+        /**
+         * A method id takes precedence over an input type: with both set the result is a
+         * MethodKey. With neither set, or with no input view type at all, it is EmptyPayload.
+         */
+        private fun resolveInputViewType(source: ZPPager): ViewTypeKey {
+            val inputView = source.getInputViewType() ?: return EmptyPayload
+            val methodId = inputView.getMethodId()
+            val inputType = inputView.getInputType()
+            return when {
+                methodId != null -> MethodKey(methodId)
+                inputType != null -> InputTypeKey(inputType)
+                else -> EmptyPayload
+            }
+        }
+    }
+
 }
